The clock text inside the collapsed notification layout is taken when the content is set, while the notification's own timestamp is taken when it is shown. If content is prepared ahead of time, or the same notification is shown again later, the layout shows an outdated time that disagrees with the notification's timestamp. The displayed time should be the moment the notification is actually posted.

Today `setContent` builds the `RemoteViews`, formats "now" with a `SimpleDateFormat("HH:mm")` and writes it into `notification_txt_timer`. `show()` separately calls `builder.setWhen(System.currentTimeMillis())` just before posting. These two readings of the clock happen at different moments. A comment in `setContent` even states that the time is taken when `setContent` runs and not at `show()`. Callers that fill the builder early and post later, and callers that call `show()` a second time on the same object to re-post, get a layout whose clock text is frozen at the `setContent` moment. Meanwhile the builder's `when` moves forward, so the notification shade can sort and label the entry by one time while the custom view shows another.

Suppose content is set at 21:59:50 and the notification is posted at 22:00:10. Today the layout reads "21:59" and `when` is 22:00:10. With the change, both come from the same `now` value taken in `show()`, so the layout reads "22:00". If the same instance is shown again at 22:30, the layout changes to "22:30" instead of staying at "21:59".

The fix is to write the timer text where the timestamp is stamped. `setContent` keeps a reference to the `RemoteViews` it creates in a new private field. `show()` reads the clock once, passes that value to `setWhen`, and, if a content view was stored, writes the formatted `HH:mm` text into it from the same value. This works because the builder holds the same `RemoteViews` object that was passed to `builder.setContent`, and `build()` runs after the text action is added. I could instead re-create the whole `RemoteViews` in `show()`, but that would force storing the title, text and bitmap as well and would duplicate the layout logic. Updating the one view in place is smaller and leaves the rest of `setContent` alone. The pattern and `Locale.getDefault()` stay exactly as they are. Only the moment of formatting moves, so "21:05"-style 24-hour output is unchanged.

Edge cases: if `setContent` was never called, the field is null and `show()` only stamps `when`, as it does now. A subclass that calls `super.setContent`, as `FullScreenNotification` does, picks up the fix for free. A subclass that overrides `setContent` without calling the parent, which `BigTextNotification` probably does, never sets the field, so its views are untouched. Calling `show()` repeatedly just adds another text action to the same view, and the last one wins, which is the desired result. The stale comment in `setContent` about the time being taken there has to go, and the remaining comment moves with the formatting into `show()`.

A test should build a notification, advance the clock between `setContent` and `show()`, and check that the timer text matches the hour and minute of the posted notification's `when`. It should also confirm that a second `show()` refreshes the text.

@@ -42,6 +42,12 @@
      */
     private int notifyId;
 
+    /**
+     * The collapsed layout created by setContent; show() writes the posting time into it. Null
+     * until setContent is called.
+     */
+    private RemoteViews contentView;
+
     StandardNotification(@NonNull Context ctx) {
         context = ctx;
         builder = new NotificationCompat.Builder(context);
@@ -50,7 +56,15 @@
 
     @Override
     public void show() {
-        builder.setWhen(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        builder.setWhen(now);
+        if (contentView != null) {
+            // 格式化当前时间
+            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            // The layout time matches the notification's when. With the HH:mm pattern, 9:05 pm
+            // appears as 21:05.
+            contentView.setTextViewText(R.id.notification_txt_timer, dateFormat.format(new Date(now)));
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             try {
@@ -96,11 +110,8 @@
         // 初始化Logo图片
         remoteViews.setImageViewBitmap(R.id.notification_img, bitmap);
 
-        // 格式化当前时间
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        // The time is taken when setContent runs, not at show(). With the HH:mm pattern, 9:05 pm
-        // appears as 21:05.
-        remoteViews.setTextViewText(R.id.notification_txt_timer, dateFormat.format(new Date(System.currentTimeMillis())));
+        // The time text is filled in by show(), so it reflects when the notification is posted.
+        contentView = remoteViews;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             try {
                 // This applies only on API 21 and later: when
